A window can only be dragged or closed. When several are open they cover each other, and the only way to see what lies beneath without moving a window is to close it and lose its place.

Let users shrink a window to its title bar and bring it back, with a button in the title bar or a double-click on the title. This should apply to every closable window with a title, unless the code creating it decides otherwise. Non-closable or untitled windows keep their present behaviour by default. Opening a window always shows its full content.

The class comment says that users can drag a window in front of others and to a place where it won't be hidden. That is the whole remedy Window offers for overlap today. The constructor takes only title and isClosable, and the title bar gets an H2 for the title, followed by whatever the isClosable branch adds. If a large window sits on top of something the user wants to read, the choice is to drag it away or to close it, and on a small screen dragging soon runs out of room.

The structure already lends itself to a third option. The title lives in titleDiv, and everything a subclass passes to addContent goes into a separate content Div. Hiding content alone therefore leaves a window that consists of its title bar, and no subclass has to know about it.

I hide content by setting its visibility on the server and do not remove it from the dialog. Removing it would detach every component inside and fire their detach listeners, and a window that shows live data could react to that in ways nobody wants. An invisible component stays attached, keeps its server-side state and comes back with the same values. Changes made on the server meanwhile reach the browser once the component is visible again.

Visibility alone is not enough if a window has a fixed height. Suppose a subclass sets height to 400px. With content hidden and nothing else changed, the dialog would still be 400px tall, with a title on top and empty space below, so it would cover as much as before. So collapse() remembers height and minHeight and clears both, and expand() puts them back. For that window, height goes from 400px to null on collapse and returns to 400px on expand. For a window that never sets a height, the remembered value is null and the round trip changes nothing.

There is one awkward case in that round trip: code may set a height while the window is collapsed. If expand() always wrote the remembered value back, it would silently discard the newer one. I therefore let a value that is present at the time of expanding win. With 400px remembered and 300px set in the meantime, the window expands to 300px. If nothing was set in the meantime, height is still null and 400px is restored. The same rule applies to minHeight.

Width is left alone on purpose. A window with an explicit width keeps it, and one that takes its width from its content may become narrower when collapsed. That suits the aim, because a narrower bar covers less, and storing a measured width would need a round trip to the browser for little gain.

Who gets the feature matters for existing callers. ConfirmDialog passes its title and false for isClosable, and a confirmation that can be rolled up out of sight would be a poor confirmation. AboutWindow and LimitsWindow pass only a title. If the new constructor parameter isCollapsible defaults to the value of isClosable, the first stays as it is and the other two gain the button. The parameter comes last and has a default, so all of these calls compile unchanged, and a caller can still pass it explicitly.

A window with a null or blank title is a separate matter. Collapsing it would leave a bar without a heading, and with several of those the user could not tell them apart. The button is created inside the branch that already checks title.isNullOrBlank(), so an untitled window never gets one, whatever isCollapsible says. The collapse() function follows the same rule: without a button it returns at once, because the user would have no control to bring the content back.

The double-click goes on the H2 and not on titleDiv. A listener on titleDiv would also receive clicks that bubble up from the buttons, so a quick double press on the collapse button would toggle twice through the button and a third time through the bar. On the heading there is no such overlap. The listener tests for a clickCount of exactly 2, so the first click does nothing, and neither does the third click of a triple click. It is registered only when isCollapsible is true, which spares other windows pointless requests to the server.

Reopening needs a decision too. If a window object is kept, closed while collapsed and opened again, the user would see only a title bar where a window is expected. The same happens if a menu action calls open() on a window that is already open but collapsed: nothing would seem to happen. Overriding open() to expand first covers both cases in one place. Resetting on detach would cover only the first. The consequence is that calling collapse() before open() has no lasting effect, so the comment on open() says that the content always shows.

For the button face I use a minus sign and a plus sign as text. The project's own Icon type probably has more entries than the one for closing, but I would have to check which, and two characters need no new assets. The callers pass their titles through Intl, so a hard-coded English tooltip would be out of place here. Instead I set aria-expanded to true or false, which tells assistive software the state without any text to translate.

The state itself is a readable isCollapsed property with a private setter, next to the public collapse() and expand(). Keeping the setter private means that the flag, the visibility of content, the stored heights and the button face can only change together. Both functions return early when there is nothing to do. Without that check, a second collapse() would overwrite the remembered 400px with null, and the window would lose its height for good.

Layout is the one thing I would check by eye. The bc-title bar now holds a heading and up to two buttons, and if its style spreads the children evenly, the collapse button would drift towards the middle. The button follows the heading and comes before anything the isClosable branch adds, which is the order users know from desktop windows. Any correction would belong in the stylesheet and not in this class.

Tests should pin down the defaults first: a titled closable window can be collapsed, while one built with a title and false cannot, nor can one without a title. Next comes the height round trip from 400px to null and back, including collapse() called twice and a height of 300px set while collapsed. Finally, open() on a collapsed window should leave isCollapsed false, with the components given to addContent still in place.

@@ -13,14 +13,18 @@
 /**
  * A window is like a dialog box that users can drag around to move it in front
  * of other windows and to any place where it won't be hidden behind other
- * windows.
+ * windows. A window with a title can also be collapsed to its title bar, which
+ * uncovers what is behind the window without closing it.
  *
  * @param title Window title
  * @param isClosable Whether the window is closable
+ * @param isCollapsible Whether the window can be collapsed to its title bar. A window without a
+ * title can't be collapsed in any case.
  */
 open class Window(
         title: String? = null,
-        isClosable: Boolean = true): Dialog() {
+        isClosable: Boolean = true,
+        isCollapsible: Boolean = isClosable): Dialog() {
 
     /**
      * One Instance per UI tracks that UI's attached windows. Session close or UI detach closes
@@ -84,6 +88,19 @@
     private val titleDiv: Div
     private val content: Div
 
+    // Stays null when the window can't be collapsed
+    private var collapseButton: Button? = null
+
+    // Heights the window had before it was collapsed
+    private var expandedHeight: String? = null
+    private var expandedMinHeight: String? = null
+
+    /**
+     * Whether the window is reduced to its title bar
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     // Adds the title and content to the dialog and tracks the window per UI
     private val instantiated: Boolean by lazy {
         // The title bar is added only when it holds a heading or close button.
@@ -104,6 +121,61 @@
         content.add(component)
     }
 
+    /**
+     * Opens the window with its content showing, even if it was collapsed before.
+     */
+    override fun open() {
+        expand()
+        super.open()
+    }
+
+    /**
+     * Hides everything but the title bar. Does nothing if the window has no collapse button, as the
+     * user couldn't bring the content back.
+     */
+    fun collapse() {
+        if (isCollapsed || collapseButton == null) {
+            return
+        }
+        // A fixed height would keep the window at full size around the hidden content.
+        expandedHeight = height
+        expandedMinHeight = minHeight
+        height = null
+        minHeight = null
+        content.isVisible = false
+        isCollapsed = true
+        updateCollapseButton()
+    }
+
+    /**
+     * Shows the content of a collapsed window again.
+     */
+    fun expand() {
+        if (!isCollapsed) {
+            return
+        }
+        // A height set while the window was collapsed wins over the remembered one.
+        height = height ?: expandedHeight
+        minHeight = minHeight ?: expandedMinHeight
+        content.isVisible = true
+        isCollapsed = false
+        updateCollapseButton()
+    }
+
+    private fun toggleCollapsed() {
+        if (isCollapsed) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    private fun updateCollapseButton() {
+        // Plus sign to expand, minus sign to collapse
+        collapseButton?.text = if (isCollapsed) "+" else "\u2212"
+        collapseButton?.element?.setAttribute("aria-expanded", (!isCollapsed).toString())
+    }
+
     init {
 
         element.classList.add("bc-window")
@@ -117,6 +189,23 @@
         if (!title.isNullOrBlank()) {
             val h2 = H2(title)
             titleDiv.add(h2)
+
+            if (isCollapsible) {
+                // On the heading only, so that clicks on the buttons don't count here as well
+                h2.addClickListener { event ->
+                    if (event.clickCount == 2) {
+                        toggleCollapsed()
+                    }
+                }
+                val button = Button()
+                button.addThemeVariants(ButtonVariant.LUMO_SMALL)
+                button.addClickListener {
+                    toggleCollapsed()
+                }
+                titleDiv.add(button)
+                collapseButton = button
+                updateCollapseButton()
+            }
         }
 
         if (isClosable) {
